The hold on a press that does not grab the string has a fixed pace: it always shows after half a second and always fills over a second and a half, in fifteen visible jumps. Someone who needs a longer touch before a hold counts, or a screen that wants a quicker or smoother fill, has no way to get it. Let whoever starts the hold choose how long it waits, how long it fills and how finely the progress moves. A hold started without any choice must behave exactly as it does today. Timings that make no sense should be refused.

FieldSync runs the hold with three numbers written into its body. It waits with delay(500L), turns on holdActive and holdState, performs the haptic, then loops over 1..15 with delay(100L) in each round and sets the progress to step / 15f. Only after the loop does held become true. The comment above the class calls the first wait the long-press timeout, yet nothing outside the class can influence it.

That matters because the right touch-and-hold time differs from person to person, and Android itself treats it as an adjustable setting. The fill has a similar limit: fifteen jumps of about 0.067 each, one every 100 ms, is coarse if the progress is drawn large. The numbers also depend on each other. The 15 appears both as the loop bound and as the divisor, and the second and a half exists only as 15 times 100, so changing one of them by hand easily breaks the others.

I want to describe the pace by what a caller thinks in: the time until the hold shows, the time it takes to fill, and the spacing of the progress steps. Three loose Long parameters on FieldSync would work, but they are easy to swap at a call and the checks would clutter a class whose job is the sequence. A small HoldTiming class keeps the values, their defaults and their arithmetic together. FieldSync takes it as a last parameter with a default, so the existing launch, which passes seven positional arguments ending in null and 1, still compiles and gets the same hold.

Reading the platform's own long-press timeout inside the task is the other obvious route. I reject it because it would change the hold for every user whose setting is not 500 ms, and the task has to leave an unconfigured hold alone. A caller that wants the platform value can pass it in as timeoutMillis.

The arithmetic needs care when the spacing does not divide the fill time. Take a timeout of 800 ms, a fill of 1000 ms and a spacing of 300 ms. Whole division gives 3 steps; waiting 300 ms for each would fill the hold after 900 ms, 100 ms early. So waitBefore takes the difference between two cumulative times, giving 333, 333 and 334 ms. These add up to exactly 1000, the progress goes through one third and two thirds to 1, and held is set after nominally 1800 ms. The present lines can only give 2000 ms.

With the defaults the same formulas return today's figures. 1500 / 100 is 15 steps, each wait is 1500 * step / 15 minus the one before it, which is 100, and the divisor is 15 as a float. The first step therefore still lands at 600 ms with 1/15, and the last at 2000 ms with 1. The holdActive, holdState and haptic calls stay between the timeout and the first step, and a cancelled hold still runs into the finally block that puts the progress back to zero.

At the edges, a fill shorter than one spacing would give zero steps, and held would come true without the progress ever reaching 1. I keep at least one step, so a fill of 0 goes straight to full once the timeout is over. A spacing of zero would divide by zero, and negative times mean nothing, so the class refuses both with require. Those checks have to run before the step count is worked out, which is why the init block stands above that property.

A test should pin down that the default timing gives 15 steps of 100 ms, that the waits of an uneven timing such as 1000 over 300 add up to the full fill time, that a zero fill still has one step, and that a zero spacing or a negative time throws IllegalArgumentException. With virtual time, a default hold should still set held at 2000 ms and not before. The class comment states the fixed second and a half, so it has to change to say that the timing decides.

@@ -17,8 +17,9 @@
 
 /**
  * The hold timer of a press that does not grab the string (kind 1): after the long-press timeout
- * the hold shows (holdActive) and its progress fills over a second and a half; when it is full the
- * press counts as held. A press lifted sooner cancels it, and the progress goes back to zero.
+ * the hold shows (holdActive) and its progress fills; when it is full the press counts as held.
+ * A press lifted sooner cancels it, and the progress goes back to zero. How long the timeout and
+ * the fill take is up to [timing]; by default half a second, then a second and a half.
  */
 class FieldSync(
     private val held: FlagHolder,
@@ -28,17 +29,18 @@
     private val holdState: IndexState,
     completion: Continuation<*>?,
     private val kind: Int,
+    private val timing: HoldTiming = HoldTiming(),
 ) : BeadTask() {
     override suspend fun run() {
         val progress = holdProgress as FloatCell
         try {
-            delay(500L)
+            delay(timing.timeoutMillis)
             holdActive.setValue(true)
             holdState.setValue(true)
             haptics.perform(9)
-            for (step in 1..15) {
-                delay(100L)
-                progress.floatValue = step / 15f
+            for (step in 1..timing.steps) {
+                delay(timing.waitBefore(step))
+                progress.floatValue = step / timing.steps.toFloat()
             }
             held.value = true
         } finally {
@@ -143,5 +145,30 @@
     override suspend fun invoke(scope: GestureScope): Any? = TapGestures.awaitDown(scope)
 }
 
+/**
+ * The pace of a hold: it shows after [timeoutMillis] and is full [fillMillis] later. Its progress
+ * moves in even steps, as many as fit into the fill when they are [stepMillis] apart.
+ */
+class HoldTiming(
+    @JvmField val timeoutMillis: Long = 500L,
+    @JvmField val fillMillis: Long = 1500L,
+    @JvmField val stepMillis: Long = 100L,
+) {
+    init {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+        require(fillMillis >= 0L) { "fillMillis must not be negative: $fillMillis" }
+        require(stepMillis > 0L) { "stepMillis must be positive: $stepMillis" }
+    }
+
+    /** How many steps the progress takes; at least one, so that every hold ends full. */
+    val steps: Int = (fillMillis / stepMillis).coerceAtLeast(1L).toInt()
+
+    /**
+     * The wait before the given step, counted from 1. The waits differ by a millisecond at most
+     * where the fill does not divide evenly, and together they take exactly [fillMillis].
+     */
+    fun waitBefore(step: Int): Long = fillMillis * step / steps - fillMillis * (step - 1) / steps
+}
+
 /** What a counted bead's feedback follows besides the settings: the counting sound it plays (the Sound section's). */
 class HapticsConfig(@JvmField val sound: TasbeehSoundPlayer)
